The next-step request posts whatever begin and end times the caller stores, even when the chosen end time is not later than the start time. That request is sent, the server turns it down, and the user waits for the round trip to learn about a mistake the client could have caught.

When both times are given and read as hours and minutes, a reversed or empty range should be refused before anything is posted. The user should see a short message, and the listener should get a recognisable error code. Callers should also be able to store both ends of the range in a single call.

Today `startRequest` does three things. It fetches the roll-call URL, calls `getParamStr` to build and encode the envelope, and hands the `interface` field to `onStartTaskPost`. It never looks at the values stored by the six setters. `getParamStr` copies `begin_time` and `end_time` into `Param` exactly as the setters received them. A range such as begin "10:00" and end "09:30" therefore leaves the device unchanged. Any complaint comes back through `handleCode`, which toasts the server message for a code other than 1.

The gap is that a lesson's time range has an obvious rule the client can check: the end has to come after the start. This request exists to move a syllabus entry to a classroom, a date and a time range, so the check belongs to this class's own job rather than to every request. The rule sits naturally in `startRequest`, which is the one moment the values are final. Before that call the setters only store, as the setter comment says.

I put the check at the top of `startRequest`, ahead of the URL lookup and the envelope. When it fails, I show a long toast, so the feedback looks the same as the server-side failures `handleCode` already toasts. I then route a fixed error code through the existing `requestFailed`, which forwards it to `requestListener.failBack` when a listener exists, and I return without posting. Using `requestFailed` rather than calling the listener directly keeps the single path by which failures reach callers. The code is a public constant, so a listener can tell a local rejection apart from a server or network error code.

I want the check to be conservative, because the exact time format the server expects is not spelled out here. I read each value with a non-lenient `SimpleDateFormat` using the pattern "HH:mm". `DateFormat.parse(String)` only needs the pattern to match at the start, so a value like "08:00:00" still reads as 08:00. A value that does not begin with hours and minutes fails to parse. In that case, or when either value is null or blank, the check passes and the server decides as it does today. Only two readable times in the wrong order, or equal, are refused. Non-lenient parsing also means something like "25:00" counts as unreadable and is left alone instead of rolling over into the next day.

Both parsed `Date` values fall on the same epoch day in the default time zone, so comparing them with `after` compares the times of day. I use `after` rather than `!before`, so equal times are refused: a lesson that starts and ends at the same minute is no range at all.

I considered requiring every one of the six values before posting. That would break a real pattern in the program, where a request is made with only `setPk_anlaxy_syllabus` set and then started. Under such a rule that call would stop reaching the server. The time check leaves it untouched, because with no times set nothing is compared. The other caller sets all six from a bean and keeps working whenever the bean's times are in order.

I also considered putting the check inside `setEnd_time` or `setBegin_time`. The callers set the fields one at a time and in varying order, so at the moment one setter runs the other end may still be unset or stale. The setters would also need a way to report failure that they do not have today. Keeping them as plain stores and checking once at send time avoids both problems.

The convenience setter for both ends is small. It stores `begin_time` and `end_time` together, with the same effect as calling the two existing setters. This makes it harder to update one end of a range and forget the other. The two existing setters stay as they are, so every current call still compiles and behaves the same.

I also expose the validity check as a public method. A screen can then grey out its next button or warn early using the same rule `startRequest` applies, without duplicating the parsing. Parsing lives in a private helper that returns null for anything missing or unreadable, which keeps the rule itself to a few lines.

Two examples. With begin "08:00" and end "09:40", both parse and the end is after the start, so the request is posted exactly as before, with the same envelope. With begin "10:00" and end "09:30", the current lines post it and leave the outcome to the server. Under the new lines the user sees "结束时间必须晚于开始时间", `failBack` receives the new error code, and `onStartTaskPost` is never called. With only the syllabus key set, both times are null, the check passes, and the post goes out unchanged.

The header comment says `parserData`'s result or the error code reaches the listener. That is still true, but it needs a sentence noting that `startRequest` can now refuse to post and report a local code. I extend it. The new constant, the pattern and the methods get short comments in the style of the surrounding ones. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library. I pass `Locale.US` to the formatter so digit handling does not depend on the device locale.

A test should pin down four cases. Reversed and equal times are refused with the error code and no post. Ordered times post the same encoded envelope as before. Null, blank or unreadable times, such as a full date-time string, are not refused. A value with trailing seconds is compared by its hours and minutes. It is also worth asserting that `setTimeRange` followed by `getParamStr` yields the same `Param` as calling the two single setters.

@@ -4,7 +4,9 @@
  * getParamStr, which reads them only when startRequest builds the envelope, so they must be set
  * before that call. The envelope holds Comm "T_S_Next_Step", Source_PlatForm 2, the stored userKey
  * and the six values. It is encoded and posted as the "interface" form field to the roll-call URL.
- * parserData's result, or the error code, is then delivered to the listener.
+ * parserData's result, or the error code, is then delivered to the listener. When begin_time and
+ * end_time are both set and readable as hours and minutes but end_time is not later than
+ * begin_time, startRequest shows a toast, passes ERROR_TIME_RANGE to the listener and posts nothing.
  */
 package com.elmelia.request.app.changelesson;
 
@@ -21,7 +23,11 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +38,17 @@
  */
 public class TSNextStepRequest extends RequestBase implements RequestCallback,
 		RequestParam {
+
+	/**
+	 * Error code passed to failBack when end_time is not later than begin_time; the request is
+	 * then not posted.
+	 */
+	public static final String ERROR_TIME_RANGE = "invalid_time_range";
+	/**
+	 * Pattern used to read begin_time and end_time for the range check. Values that do not start
+	 * with this pattern are not checked.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private Context _context;
 	private RequestListener requestListener;
@@ -98,6 +115,11 @@
 
 	@Override
 	public void startRequest() {
+		if (!isTimeRangeValid()) {
+			Toast.makeText(_context, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
+			requestFailed(ERROR_TIME_RANGE);
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String jsonString = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
@@ -164,6 +186,40 @@
 	}
 
 	/**
+	 * Stores begin_time and end_time together; same as calling both setters.
+	 */
+	public void setTimeRange(String begin_time, String end_time) {
+		this.begin_time = begin_time;
+		this.end_time = end_time;
+	}
+
+	/**
+	 * Returns false only when begin_time and end_time are both readable as HH:mm and end_time is
+	 * not later than begin_time. Unset or unreadable values are left to the server.
+	 */
+	public boolean isTimeRangeValid() {
+		Date begin = parseTime(begin_time);
+		Date end = parseTime(end_time);
+		if (begin == null || end == null) {
+			return true;
+		}
+		return end.after(begin);
+	}
+
+	private Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * No-op hooks for upload progress, async parsing and cancellation.
 	 */
 	@Override
